The set-cover strategy builds a weighted roulette of the small "flip" neighbourhoods at start-up but never draws from it. Every reloaded batch is only small adds followed by the full remove. The batch shape is also fixed: 7 base adds, plus a random extra that grows with one step per 10 selected cells. To experiment, someone has to edit the class. I want the base add count, the cell step and an optional number of flips per batch to be settable when the strategy is created. The existing no-argument construction must behave exactly as it does today.

Today the strategy keeps a queue of pending neighbourhoods. When the queue is drained and the accepted solution is feasible, reloadQueue fills it with a fresh batch: `7 + _random.nextInt(Math.max(1, selectedCells / 10))` random small adds drawn from the add roulette, then the full remove. initSub also builds `_smallFlipNbhdsRoulette`, and `randomFlipNbhd()` draws from it. Nothing ever calls `randomFlipNbhd()`, so the flip neighbourhoods never enter the search. The only ways to change how big a batch is are the literals 7 and 10 inside reloadQueue.

That makes the flip roulette dead weight. It also means anyone comparing batch shapes has to copy or edit the class. The test drivers create the strategy through `ScpSmallNbhdStrategy5::new` suppliers and `new ScpSmallNbhdStrategy5()`. Those have to keep compiling and keep producing the current search, so whatever I add has to sit alongside the no-argument constructor, not replace it.

I'll store three final settings: base adds per batch, selected cells per extra-add step, and flips per batch. A three-argument constructor takes them, and the no-argument constructor delegates with 7, 10 and 0. Final fields set at construction fit how the strategy is already used: a fresh instance per run, configured before initSub. They are also simpler than setters that could be called mid-search.

In reloadQueue the two literals become those fields, and a second loop queues `_flipsPerBatch` calls of `randomFlipNbhd()` after the adds and before the full remove. I put the flips after the adds on purpose. The adds grow the cover first, the flips then rework it, and the full remove still comes last to prune whatever became redundant. Putting flips first would mostly shuffle a solution the adds are about to change anyway. Scattering them among the adds would need extra random draws per slot and make the batch harder to reason about.

Keeping the default behaviour identical matters beyond producing the same queue contents. The random sequence from `_random` must also stay the same, so seeded comparisons remain valid. With flips at 0 the new loop body never runs and never calls `nextInt`. The add loop keeps its existing draw pattern, so the default strategy consumes exactly the same draws in the same order as now.

Take 45 selected cells with the defaults. Now: 45/10 is 4, `nextInt(4)` yields 0..3, and the batch is 7 to 10 adds then the full remove. With the new code and 7, 10, 0 the result is the same. Now take a strategy built with 5, 20 and 2 at the same 45 cells. 45/20 is 2, so `nextInt(2)` yields 0 or 1. The batch is 5 or 6 adds, then 2 flips, then the full remove: 8 or 9 entries in total.

The settings need validation. A cell step of 0 would divide by zero inside reloadQueue on the first reload. That fails far from where the bad value came from, so the constructor rejects values below 1. Negative base adds could make the loop count negative when the random extra is small. That gives a silently odd batch, so base adds must be at least 0. Zero base adds is allowed, since the full remove still ends the batch. Negative flips make no sense and are rejected too. All three use IllegalArgumentException at construction time.

There is a second failure mode for flips. If flips are requested but no neighbourhood name starts with "flip", the flip roulette is empty. `randomFlipNbhd()` would then call `nextInt(0)`, which probably throws deep inside a search iteration. initSub is the first point where the roulette exists, so I check there and throw IllegalStateException with a message that names the setting. With flips at 0 the check is skipped. Today's behaviour for structures without flip neighbourhoods is unchanged.

I am not adding a similar check for the add roulette. An empty add roulette already breaks `randomAddNbhd()` and reloadQueue today, and that is outside what this option touches. setupRoulette probably keeps every neighbourhood even when there are fewer than five, since evenlySizedLists presumably returns all items across its groups. A non-empty flip list should therefore give a non-empty roulette, but that is worth confirming.

Flips interact with the existing feasibility handling. A flip can drop a cell and leave the solution infeasible. afterIteration then pushes one random add to the front and returns without a reload. The queued flips and full remove stay behind it, and the batch still runs to completion. nextNbhd also discards entries that are not productive for the current solution, so an unproductive flip is skipped rather than wasted as an iteration. No change is needed there.

Several comments become wrong and need fixing. The reloadQueue example must say its numbers assume the defaults. The comment about the full remove pruning "after the whole batch of adds" now covers flips too. The afterIteration remark that "a batch of queued adds always runs to the end" should say the batch may include flips. The class header should describe the configurable batch shape and the no-argument defaults.

A test should pin down three things. First, a default-constructed strategy produces the same reload batches and the same sequence of random draws as before. Second, a strategy with a positive flip count queues exactly that many flip neighbourhoods between the adds and the trailing full remove. Third, the constructor rejects a cell step of 0, and initSub throws when flips are requested on a structure with no flip neighbourhoods.

@@ -3,6 +3,9 @@
  * neighbourhoods. initSub looks up the full remove neighbourhood by class and the small add and
  * flip neighbourhoods by name prefix, then builds weighted roulette lists from the small ones.
  * After each iteration, afterIteration feeds the queue from the accepted solution's results.
+ * Each reloaded batch holds a configurable number of random small adds, optionally followed by a
+ * fixed number of random small flips, and ends with the full remove; the no-argument constructor
+ * keeps 7 base adds, one extra-add step per 10 selected cells and no flips.
  * nextNbhd takes entries off the front of the queue and falls back to the full remove
  * neighbourhood when none is left. The lists and lookups are built only in initSub, so it has to
  * run before the other methods.
@@ -37,6 +40,37 @@
    protected Nbhd _fullAddNbhd;
    protected Nbhd _fullRemoveNbhd;
    protected Nbhd _fullNbhd;
+   protected final int _baseAddsPerBatch;
+   protected final int _cellsPerExtraAdd;
+   protected final int _flipsPerBatch;
+
+   /**
+    * Uses the default batch shape: 7 base adds, one extra-add step per 10 selected cells and no
+    * flips.
+    */
+   public ScpSmallNbhdStrategy5() {
+      this(7, 10, 0);
+   }
+
+   /**
+    * @param inBaseAddsPerBatch small adds every reloaded batch starts with; must be at least 0
+    * @param inCellsPerExtraAdd selected cells per step of the random extra adds; must be at least 1
+    * @param inFlipsPerBatch small flips queued after the adds of each batch; 0 disables them
+    */
+   public ScpSmallNbhdStrategy5(int inBaseAddsPerBatch, int inCellsPerExtraAdd, int inFlipsPerBatch) {
+      if (inBaseAddsPerBatch < 0) {
+         throw new IllegalArgumentException("baseAddsPerBatch must be at least 0: " + inBaseAddsPerBatch);
+      }
+      if (inCellsPerExtraAdd < 1) {
+         throw new IllegalArgumentException("cellsPerExtraAdd must be at least 1: " + inCellsPerExtraAdd);
+      }
+      if (inFlipsPerBatch < 0) {
+         throw new IllegalArgumentException("flipsPerBatch must be at least 0: " + inFlipsPerBatch);
+      }
+      _baseAddsPerBatch = inBaseAddsPerBatch;
+      _cellsPerExtraAdd = inCellsPerExtraAdd;
+      _flipsPerBatch = inFlipsPerBatch;
+   }
 
    @Override
    protected void initSub(AppContext inContext) {
@@ -48,6 +82,10 @@
       _smallFlipNbhds = Lists.newArrayList(_nbhdStructure.filterByNameStartsWith("flip"));
       _smallAddNbhdsRoulette = setupRoulette(_smallAddNbhds);
       _smallFlipNbhdsRoulette = setupRoulette(_smallFlipNbhds);
+      if (_flipsPerBatch > 0 && _smallFlipNbhdsRoulette.isEmpty()) {
+         throw new IllegalStateException("flipsPerBatch is " + _flipsPerBatch
+               + " but no neighbourhood name starts with \"flip\"");
+      }
       _counters = findResource(SearchResources.SEARCH_COUNTERS);
    }
 
@@ -104,8 +142,8 @@
          return;
       }
 
-      // The queue is refilled only once it is fully drained, so a batch of queued adds always runs
-      // to the end before a new batch is drawn.
+      // The queue is refilled only once it is fully drained, so a batch of queued adds (and flips,
+      // when configured) always runs to the end before a new batch is drawn.
       if (_queue.isEmpty()) {
          reloadQueue(inRecord);
       }
@@ -113,15 +151,22 @@
 
    protected void reloadQueue(IterationRecord inRecord) {
       final int selectedCells = getSelectedCellCount(inRecord);
-      // Example: 45 selected cells gives 45/10=4, so nextInt(4) adds 0..3 and the batch holds 7 to
-      // 10 adds; below 20 cells max(1, ...) makes the bound 1, so exactly 7 adds are queued.
-      final int cellsToAdd = 7 + _random.nextInt(Math.max(1, selectedCells / 10));
+      // Example with the defaults (7 base adds, 10 cells per extra add): 45 selected cells gives
+      // 45/10=4, so nextInt(4) adds 0..3 and the batch holds 7 to 10 adds; below 20 cells
+      // max(1, ...) makes the bound 1, so exactly 7 adds are queued.
+      final int cellsToAdd = _baseAddsPerBatch
+            + _random.nextInt(Math.max(1, selectedCells / _cellsPerExtraAdd));
       final int maxRandom = _smallAddNbhdsRoulette.size();
       for (int i = 0; i < cellsToAdd; i++) {
          _queue.add(_smallAddNbhdsRoulette.get(_random.nextInt(maxRandom)));
       }
-      // The full remove goes last so it prunes cells only after the whole batch of adds has run;
-      // afterIteration may then repeat it.
+      // Flips follow the adds so they rework a solution the batch has already grown; with 0 flips
+      // no extra random draw is made, so the default batches match the add-only ones exactly.
+      for (int i = 0; i < _flipsPerBatch; i++) {
+         _queue.add(randomFlipNbhd());
+      }
+      // The full remove goes last so it prunes cells only after the whole batch of adds and flips
+      // has run; afterIteration may then repeat it.
       _queue.add(_fullRemoveNbhd);
    }
 
